When the system language has default modules but no default Bible, first-run selection throws those modules away and offers only the English set. Users lose material in their own language just because a Bible is missing. Selection should offer the English Bible but keep the system-language default for every other kind that has one, with English defaults only for the kinds left uncovered.

`findDefaultModulesForLanguage` collects the system-language defaults and returns them directly if one of them is a `ModuleKind.BIBLE`. Otherwise it fetches the defaults for `"en"` and returns that whole list whenever it is not empty. The missing Bible is only one kind, yet its absence discards every other kind that the system language does cover. The emptiness check is also too weak. An English list without a Bible still replaces the system-language list, so the user loses modules and gains no Bible in exchange.

Take the system language `"uk"` and a registry with a default Ukrainian dictionary, an English Bible and an English dictionary. At present `systemLanguageHasDefaultBible` is false and the English list is not empty, so the result is the English Bible and the English dictionary. With the choice made per kind, the result is the English Bible and the Ukrainian dictionary. If the registry has no English Bible, today's result is the English dictionary alone, whereas the new result is the Ukrainian dictionary alone.

I considered replacing the list only when the English one contains a Bible. That repairs the second case but still drops the Ukrainian dictionary in the first. Appending just the English Bible to the system-language list would keep the dictionary, but it would leave out English defaults for kinds that the system language lacks, and the fallback supplies those today. Walking `ModuleKind.initialDownloadKinds` and choosing once for each kind avoids both problems. It also yields at most one module per kind, in the order of the kinds, which is probably how the two source lists are already ordered.

Blank-language modules need care, because the system-language list can hold them too. If any entry in that list beat the English one, a module with no stated language would displace an English module that the fallback picks today. So I keep a system-language entry only when `moduleLanguageMatchesSystemLanguage` accepts its language, and otherwise take the English entry for that kind. A blank-language module should not disappear this way, since the lookup for `"en"` probably admits blank languages just as the lookup for the system language does. That is worth confirming in a test. The early returns stay as they are, both for `fallBackToEnglish = false` and for a system language that has its own Bible. The header comment says the English set is used instead, which would become false, so it has to describe the new rule.

`InitialModuleDownloadCoordinatorImpl` calls this function and also uses `firstDefaultBibleModule` for an abbreviation. The signature does not change, and the Bible chosen in the fallback is still the one from the English list, so only the other kinds can differ for that caller. Tests should pin down both `"uk"` cases, an uncovered kind filled from English, and a blank-language module that gives way to an English one but survives when there is none. They should also check that a system language with its own default Bible gets no English additions.

@@ -2,7 +2,8 @@
  * Chooses which registry modules to offer or download on first run and which installed Bible to
  * open. Every choice goes through one language test that compares primary language codes. Default
  * modules are picked one per initial-download kind, preferring the system language. If the system
- * language has no default Bible, the English set is used instead.
+ * language has no default Bible, the English Bible is used instead, and English defaults also fill
+ * the other kinds that the system language does not cover.
  */
 package ua.fenvovan.mp.domain.module
 
@@ -32,17 +33,20 @@
     ): List<DownloadableModule> {
         val systemLanguageDefaultModules = defaultModulesMatchingLanguage(moduleRegistry, systemLanguageCode)
         if (!fallBackToEnglish) return systemLanguageDefaultModules
-        // The system-language list can also hold blank-language modules, so it may be non-empty
-        // yet lack a Bible; that case triggers the English fallback.
+        // The system-language list can hold modules of other kinds and blank-language modules, so it
+        // may be non-empty yet lack a Bible; that case triggers the English fallback.
         val systemLanguageHasDefaultBible = systemLanguageDefaultModules.any { it.kind == ModuleKind.BIBLE }
         if (systemLanguageHasDefaultBible) return systemLanguageDefaultModules
         val englishDefaultModules = defaultModulesMatchingLanguage(moduleRegistry, "en")
-        // The English list replaces the whole system-language set, not just the missing Bible,
-        // unless English has no defaults at all.
-        return if (englishDefaultModules.isNotEmpty()) {
-            englishDefaultModules
-        } else {
-            systemLanguageDefaultModules
+        // The fallback is decided per kind: a module that matches the system language outright is
+        // kept, and English fills the missing Bible and any other kind without such a module.
+        // Blank-language modules do not count as an outright match, so an English module of the
+        // same kind still wins over them.
+        return ModuleKind.initialDownloadKinds.mapNotNull { kind ->
+            systemLanguageDefaultModules.firstOrNull { module ->
+                module.kind == kind &&
+                    moduleLanguageMatchesSystemLanguage(module.language, systemLanguageCode)
+            } ?: englishDefaultModules.firstOrNull { module -> module.kind == kind }
         }
     }
 
